When the course list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The category, audience and sort choices, and any search text handed in later, go back to the values in the fragment arguments. The reload then shows a different list from the one the user was looking at. An argument-supplied link type can also override a category the user deliberately chose. The screen should bring back the user's current filters and show them in the tab titles, sort included.

Right now the fragment takes its starting filters from the arguments in onAttach: linkType, lastId, lastName, lastNearName, LinkLabel and keyword. Everything the user changes afterwards lives only in instance fields. The left panel listener writes lastId, scale and lastName and clears linkType. The middle panel writes classNearId, lastType and lastNearName. The right panel writes classOpenId and selectOpenName. changeKeyWord overwrites keyword. None of these values is written to a Bundle, and onCreate ignores its savedInstanceState apart from setting LAST_TYPE_FLAG.

Android rebuilds a fragment after a configuration change or process death. The framework makes a new instance with the same arguments and calls onAttach again, so the argument values come back and every user choice is gone. getClassInfoToType builds its request from those fields, so the reloaded list silently matches the original entry point and not what the user had selected.

The worst case involves linkType. The left panel clears it on purpose, so that the block checking "4".equals(linkType) or "5".equals(linkType) stops overriding the category. After recreation onAttach reads linkType from the arguments again, and the override returns. Take a fragment opened with linkType "4" and lastId "12". The user then picks a category "数学" with id "7" and scale 2. Before a rotation the request sends isAllCategory "1" and categoryId "7". After the rotation the present code sends isAllCategory "0" and categoryId "12", because lastId and linkType are back to their argument values and the override forces "0". With saved state, linkType comes back empty, lastId comes back "7", lastName comes back "数学" and scale comes back 2, so the request again sends "1" and "7".

Sorting has the same problem. Suppose the user picks a sort whose id is, say, "31", shown as "最新". classOpenId becomes "31" and selectOpenName becomes "最新". After recreation classOpenId reverts to its initial "30". The tab title in initData is always the literal "排序", so the screen looks unsorted and is in fact unsorted. With the change, "31" and "最新" come back, and the third tab shows "最新".

I plan to override onSaveInstanceState and write each user-mutable filter field under its own key: linkType, lastId, scale, lastName, lastNearName, classNearId, classOpenId, selectOpenName, lastType and keyword. I will keep the keys as private static final String constants beside the other fields so that saving and restoring cannot drift apart. LinkLabel comes only from the arguments and nothing in the fragment reassigns it, so onAttach restoring it is already correct. pageId does not need saving either. Every fetch that is not a pull-up clears classList and resets pageId to 1 inside getClassInfoToType, so the first load after recreation starts at page 1 in any case.

The restore happens in onCreate, after the existing LAST_TYPE_FLAG assignment. The order matters. onAttach runs before onCreate and has already filled the fields from the arguments, so restoring in onCreate lets saved choices override them. onCreate also runs before onCreateView, which calls initView. initView calls initData, which sends the first request and builds the tab titles, so both see the restored values. Restoring in onAttach is the other option the code suggests. onAttach does not receive the saved Bundle, though, and mixing the two sources there would be messier. onActivityCreated or onViewStateRestored would be too late, because the first request is already sent from initView.

I will guard the restore with savedInstanceState != null and a containsKey check on one of the new keys. A fresh launch then behaves exactly as today. A Bundle that holds only base-class state cannot wipe the argument values with nulls. For the two ints I will use getInt with the current field value as the default. The string fields are restored as saved, including null. lastName and lastNearName can legitimately be null when the arguments lack those keys, and the existing checks in initData and the empty-list tips already allow for null. Bundle is already imported, so no new import is needed.

The tab titles in initData need a matching update. The first two already take lastName and lastNearName and fall back to "课程分类" and "适合人群" when those are null or empty, so restored names appear without further work. Its comment says the names come from the arguments, which will no longer always be true, so I will mend it. The sort tab is hard-coded to "排序". I will have it show selectOpenName when that is non-empty and fall back to "排序" otherwise. A fresh start leaves selectOpenName as "", so first-time behaviour does not change. The right panel listener already stores "" when the user picks "排序", so that choice also keeps the default title.

One edge case: choosing "全部课程" in the left or middle panel stores an empty name. After recreation the tab therefore shows the default label ("课程分类" or "适合人群") and not "全部课程". The request is identical either way, because an empty lastName already sends categoryId "all" and an empty lastNearName sends an empty label when lastType is 1. I accept that small difference in the title. The dropdown panels ViewLeft1, ViewMiddle1 and ViewRight1 probably keep their own highlighted row. Restoring that belongs to those classes and not to this fragment, so I leave it alone. The request and the titles are what the user sees and what this fragment controls.

I also want a short comment in onAttach saying that onCreate may replace these argument values with saved choices. Otherwise a reader would assume the arguments always win. No protocol or request format changes: the same map keys and values reach ClassListTask, just computed from restored fields. Callers still construct the fragment with no-arg new MainClassFragment3() and supply arguments as before. Nothing public is renamed, and changeKeyWord keeps its behaviour of only storing the word. The stored word now survives recreation too.

A test should cover a few things. Create the fragment with arguments linkType "4" and lastId "12", then simulate a left-panel choice with id "7", scale 2 and a name. Save state, recreate with the same arguments plus the saved Bundle, and check that the request map holds isAllCategory "1" and categoryId "7". A second case should check that classOpenId and the third tab title survive a sort choice. A third should confirm that a fresh creation with a null Bundle still produces categoryId "12" from the linkType override and the tab title "排序".

@@ -112,10 +112,24 @@
 
 	private String keyword = "";
 
+	// Keys under which the user's filter choices survive the fragment being recreated.
+	private static final String STATE_LINK_TYPE = "state_link_type";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_SCALE = "state_scale";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_LAST_NEAR_NAME = "state_last_near_name";
+	private static final String STATE_CLASS_NEAR_ID = "state_class_near_id";
+	private static final String STATE_CLASS_OPEN_ID = "state_class_open_id";
+	private static final String STATE_SELECT_OPEN_NAME = "state_select_open_name";
+	private static final String STATE_LAST_TYPE = "state_last_type";
+	private static final String STATE_KEYWORD = "state_keyword";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// 获取Fragment参数值
+		// When the fragment is recreated, onCreate replaces these with the filters the user had
+		// chosen.
 		linkType = getArguments().getString("KEY_LINKTYPE");
 		lastId = getArguments().getString("KEY_CLASS_ID");
 		lastName = getArguments().getString("KEY_TYPE_NAME");
@@ -139,6 +153,12 @@
 		// Must run before onCreateView, because initView only binds the adapter and loads data
 		// when this flag matches API_CLASS_LIST1.
 		LAST_TYPE_FLAG = TaskUtil.API_CLASS_LIST1;
+		// onAttach has already read the arguments; on recreation the saved filter choices win
+		// over them, and this still runs before initView sends the first request.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CLASS_OPEN_ID)) {
+			restoreFilterState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -154,6 +174,35 @@
 	public void onStart() {
 		super.onStart();
 		mBackPressListener.setSelectedFragment(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pageId is not kept: the first fetch after recreation starts again from page 1.
+		outState.putString(STATE_LINK_TYPE, linkType);
+		outState.putString(STATE_LAST_ID, lastId);
+		outState.putInt(STATE_SCALE, scale);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_LAST_NEAR_NAME, lastNearName);
+		outState.putString(STATE_CLASS_NEAR_ID, classNearId);
+		outState.putString(STATE_CLASS_OPEN_ID, classOpenId);
+		outState.putString(STATE_SELECT_OPEN_NAME, selectOpenName);
+		outState.putInt(STATE_LAST_TYPE, lastType);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	private void restoreFilterState(Bundle state) {
+		linkType = state.getString(STATE_LINK_TYPE);
+		lastId = state.getString(STATE_LAST_ID);
+		scale = state.getInt(STATE_SCALE, scale);
+		lastName = state.getString(STATE_LAST_NAME);
+		lastNearName = state.getString(STATE_LAST_NEAR_NAME);
+		classNearId = state.getString(STATE_CLASS_NEAR_ID);
+		classOpenId = state.getString(STATE_CLASS_OPEN_ID);
+		selectOpenName = state.getString(STATE_SELECT_OPEN_NAME);
+		lastType = state.getInt(STATE_LAST_TYPE, lastType);
+		keyword = state.getString(STATE_KEYWORD);
 	}
 
 	// #############################初始化控件#################################
@@ -211,8 +260,9 @@
 		mViewArray.add(viewMiddle);
 		mViewArray.add(viewRight);
 		ArrayList<String> mTextArray = new ArrayList<String>();
-		// Tab titles use the names passed in as arguments and fall back to the default labels when
-		// those names are null or empty.
+		// Tab titles use the names passed in as arguments, or the ones restored from saved state,
+		// and fall back to the default labels when those names are null or empty. The sort tab
+		// likewise shows the restored sort name when there is one.
 		if (lastName != null && !"".equals(lastName)) {
 			mTextArray.add(lastName);
 		} else {
@@ -223,7 +273,11 @@
 		} else {
 			mTextArray.add("适合人群");
 		}
-		mTextArray.add("排序");
+		if (selectOpenName != null && !"".equals(selectOpenName)) {
+			mTextArray.add(selectOpenName);
+		} else {
+			mTextArray.add("排序");
+		}
 		expandTabView.setValue(mTextArray, mViewArray);
 	}
 
